The idiom-list tests rely on a tile tap from the home screen to reach their screens, but nothing checks that the tap started anything, or that it started the right screen. If a tile stops launching, or launches a different activity, the tests would still build their target screen and pass, so the navigation path they claim to cover goes unchecked. The search tests also miss two cases. One is whether a second query replaces the first query's rows. The other is whether tapping a row in a filtered list opens that row's own entry. Both should be covered.

Every test here except the not-loaded one gets its starting intent from openTile. That helper switches the bottom bar to the second tab, idles the main looper, clicks the tile and returns whatever shadowOf(home).getNextStartedActivity() hands back. The returned value is passed straight into Robolectric.buildActivity for the screen the test wants. Nothing in between checks that value.

This is the weak spot. getNextStartedActivity returns null when nothing was started. Robolectric's buildActivity accepts a null intent and probably falls back to a default one for the named class, so the list test and the picture test would still build their screens. If a tile's click listener stopped launching anything, perhaps because a member gate was tightened or an id moved, every test would keep passing. The class comment promises that the real navigation path is followed, and that promise would be silently false.

A second way to fail quietly is a tile that launches the wrong screen. The test discards the component in the intent and builds its own class from it. Only the extras carry over, so a tap on hpCyZzIv3 that opened the picture game would still produce a list screen in the test.

I want openTile to state which screen it expects and to fail when the started intent is missing or names another class. The caller already knows the target, since it passes that class to buildActivity on the same line. Adding a Class<?> parameter and comparing expected.getName() with started.getComponent().getClassName() closes both gaps. I considered making each test check the intent itself. That would repeat three assertions in three places, and a future test could forget them. The helper is private, so changing its signature touches only this file, and the three call sites change with it.

The check is in three steps. First, the intent is not null, with a message saying the tile started no screen. Second, its component is not null. Third, the class names are equal. The middle step matters because an implicit intent, one with only an action and no component, would otherwise fail on a null dereference instead of on a clear assertion. I keep assertNotNull and assertEquals, which are already imported, so no new import is needed.

As an example, the list test calls openTile(R.id.hpCyZzIv3, HpCyJdListActivity.class). Today, if the tap started nothing, the helper would return null and the test would go on with a screen built from a default intent. With the change it stops at "tile started no screen". If the tap started PhraseModeActivity, today the test proceeds with the wrong extras. Afterwards the test fails with the expected name HpCyJdListActivity's full class name against the actual one. When the tap is correct, the same intent object is returned, so the tests that follow see exactly the extras they see now.

The search test counts matching answers in an inline loop over Util.CY_DATA, and it drives the search by setting the EditText and clicking hpCyJdBt1 three times. The new cases need the same count for other queries and the same two-step search. I pull the count into a small helper that takes the query and returns how many answers contain it. The existing test then calls it with "一". Its assertions stay the same: the count must equal the adapter's item count, and every row title must contain the character. I also add a helper that types a query and taps the button, for the new tests. I leave the existing test's own query.setText calls as they are, because it also keeps the EditText in a local.

The first new case covers a gap in the current search test. It shows that "一" gives the full match count and that an empty query gives back the 200-row sample. It never runs two real queries in a row, so an adapter that appended new results to old ones would only be caught by the second assertion, through the sample rows left ahead of the results. The new test searches "一", checks that count, then searches "不". It requires the adapter to hold exactly the answers containing 不, with every title containing 不. If results accumulated, the count would be the first count plus the second and the assertion would catch it. I pick 不 because it is one of the commonest characters in idioms. I still assert that both counts are above zero, so that an empty match, which would put only the single empty-view row in the adapter, cannot make the check meaningless.

The second new case concerns what a tap passes on. The present card test taps row 3 of the unfiltered sample and compares the index extra with adapter.getItem(3).getIndex(). In the sample, position and index may well coincide, so an adapter that sent its own position instead of the entry's index could still pass. After a search, row 0 is the first answer containing 一, and its index is whatever position that answer holds in the full data. The new test searches 一, taps row 0 and requires the index extra to equal adapter.getItem(0).getIndex(), with -1 meaning a missing extra, as in the existing test. It also builds the detail screen from that intent and checks that item_chunk_tv2 shows the second character of the row's title, mirroring the existing check for row 3.

I tap row 0 rather than the last found row because LevelPlayTest.cell probably only reaches rows the RecyclerView has laid out. A deep row might not be bound without scrolling, and I do not want the test to depend on that. Row 0 is always bound when there is at least one match, so I assert that the match count for 一 is positive before tapping.

Both new tests reach the list through openTile with the list class, like the existing ones, so they cover the tab navigation as well. They use the shared Util.CY_DATA as the other list tests do. The not-loaded test sets that field to null, and probably the base class reloads it between tests. If it did not, the existing search test would already be affected the same way, so the new tests add no new dependence on ordering.

The picture test gets the same stricter openTile, with PhraseModeActivity.class as the expected screen. Its round, slot and picture assertions stay as they are. The Javadoc on openTile now describes the new check, and explains why a missing or wrong intent must fail, since the reason is not obvious from the assertions alone.

Nothing outside this file changes. openTile and the two new helpers are private to the test class. The tests assert at least as much as before, and each now also pins down which activity its tile opens.

@@ -41,9 +41,11 @@
 
     /**
      * Member status is turned on so that any member gate on a tile lets the tap through to its
-     * screen.
+     * screen. The tap must start the expected screen: a tile that starts nothing would hand back
+     * null, and a screen built from that would skip the navigation path, while a tile that starts
+     * another screen would pass on the wrong extras.
      */
-    private Intent openTile(int tileId) {
+    private Intent openTile(int tileId, Class<?> expected) {
         AccountService.setMember(true);
         HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
         ((com.google.android.material.bottomnavigation.BottomNavigationView) home.findViewById(com.example.module_home.R.id.bottomNavigationView))
@@ -52,21 +54,37 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(tileId).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tile started no screen", started);
+        assertNotNull(started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Counts the answers across the whole of Util.CY_DATA that contain the query. */
+    private static int answersHolding(String query) throws Exception {
+        int holding = 0;
+        for (int i = 0; i < Util.CY_DATA.length(); i++) {
+            holding += Util.CY_DATA.getJSONObject(i).getString("answer").contains(query) ? 1 : 0;
+        }
+        return holding;
+    }
+
+    /** Types the query into the search box and taps the search button. */
+    private static void search(HpCyJdListActivity list, String query) {
+        ((EditText) list.findViewById(R.id.hpCyJdTv1)).setText(query);
+        list.findViewById(R.id.hpCyJdBt1).performClick();
     }
 
     @Test
     public void searchFindsEveryAnswerHoldingTheQueryAndEmptyRestoresTheSample() throws Exception {
-        HpCyJdListActivity list = Robolectric.buildActivity(HpCyJdListActivity.class, openTile(R.id.hpCyZzIv3)).setup().get();
+        HpCyJdListActivity list = Robolectric.buildActivity(HpCyJdListActivity.class, openTile(R.id.hpCyZzIv3, HpCyJdListActivity.class)).setup().get();
         HpCyJdListAdapter adapter = (HpCyJdListAdapter) ((RecyclerView) list.findViewById(R.id.hpCyJdRv)).getAdapter();
         // 200 rows is the sample shown before any search.
         assertEquals(200, adapter.getItemCount());
         // Counts the answers containing 一 across the whole of Util.CY_DATA, so matching that count
         // shows that the search reaches every entry, not only the 200 rows shown.
-        int holding = 0;
-        for (int i = 0; i < Util.CY_DATA.length(); i++) {
-            holding += Util.CY_DATA.getJSONObject(i).getString("answer").contains("一") ? 1 : 0;
-        }
+        int holding = answersHolding("一");
         EditText query = list.findViewById(R.id.hpCyJdTv1);
         query.setText("一");
         list.findViewById(R.id.hpCyJdBt1).performClick();
@@ -100,7 +118,7 @@
 
     @Test
     public void tappingACardOpensItsOwnEntry() throws Exception {
-        HpCyJdListActivity list = Robolectric.buildActivity(HpCyJdListActivity.class, openTile(R.id.hpCyZzIv3)).setup().get();
+        HpCyJdListActivity list = Robolectric.buildActivity(HpCyJdListActivity.class, openTile(R.id.hpCyZzIv3, HpCyJdListActivity.class)).setup().get();
         HpCyJdListAdapter adapter = (HpCyJdListAdapter) ((RecyclerView) list.findViewById(R.id.hpCyJdRv)).getAdapter();
         // Row 3 is chosen; the detail screen must receive that row's own index in the index extra,
         // with -1 meaning the extra was missing.
@@ -114,10 +132,44 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        HpCyJdListActivity list = Robolectric.buildActivity(HpCyJdListActivity.class, openTile(R.id.hpCyZzIv3, HpCyJdListActivity.class)).setup().get();
+        HpCyJdListAdapter adapter = (HpCyJdListAdapter) ((RecyclerView) list.findViewById(R.id.hpCyJdRv)).getAdapter();
+        // Both queries must match something, or the single empty row would stand in for the data.
+        int first = answersHolding("一");
+        int second = answersHolding("不");
+        assertTrue(first > 0 && second > 0);
+        search(list, "一");
+        assertEquals(first, adapter.getItemCount());
+        // The second query's rows stand alone, with none of the first query's rows left behind.
+        search(list, "不");
+        assertEquals(second, adapter.getItemCount());
+        for (int i = 0; i < second; i++) {
+            assertTrue(adapter.getItem(i).getTitle().contains("不"));
+        }
+    }
+
+    @Test
+    public void tappingAFoundCardOpensThatEntry() throws Exception {
+        HpCyJdListActivity list = Robolectric.buildActivity(HpCyJdListActivity.class, openTile(R.id.hpCyZzIv3, HpCyJdListActivity.class)).setup().get();
+        HpCyJdListAdapter adapter = (HpCyJdListAdapter) ((RecyclerView) list.findViewById(R.id.hpCyJdRv)).getAdapter();
+        assertTrue(answersHolding("一") > 0);
+        search(list, "一");
+        // After a search, row 0 is the first answer holding 一, so its index is its place in the
+        // whole data rather than its row position; the detail screen must receive that index.
+        assertTrue(adapter.getItem(0).getTitle().contains("一"));
+        LevelPlayTest.cell(list, R.id.hpCyJdRv, 0).itemView.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(adapter.getItem(0).getIndex(), intent.getIntExtra("index", -1));
+        HpCyJdInfoActivity explanation = Robolectric.buildActivity(HpCyJdInfoActivity.class, intent).setup().get();
+        assertEquals(adapter.getItem(0).getTitle().substring(1, 2), LevelDataTest.text(explanation, R.id.item_chunk_tv2));
+    }
+
+    @Test
     public void pictureRoundFillsLeftToRightAndAMemberGetsTheNext() throws Exception {
         // Built on the activity's ViewModelStore, so this returns the PhraseModeModel instance
         // stored there if the screen has already made one.
-        PhraseModeActivity phrase = Robolectric.buildActivity(PhraseModeActivity.class, openTile(R.id.hpCyZzIv1)).setup().get();
+        PhraseModeActivity phrase = Robolectric.buildActivity(PhraseModeActivity.class, openTile(R.id.hpCyZzIv1, PhraseModeActivity.class)).setup().get();
         PhraseModeModel model = new ViewModelProvider(phrase).get(PhraseModeModel.class);
         String answer = model.getCorrectTitle().getValue();
         // The round counter is read as child 1 of the view that holds the back button.
